When the schema check rejects a database file, the open fails and nothing in the app's own log says which file it was, what version it had or which identity hash was expected. The mismatch should be logged with those details before the failure, so a broken install can be diagnosed.

Today onValidateSchema hands the result of CompositeHolder.validateSchemas straight back to RoomOpenHelper. When that result is invalid, RoomOpenHelper fails the open, as the existing comment says. Whatever exception comes out of that probably carries only the expected-versus-found text. It does not say which database file was checked, what user version the file had, or which identity string this build expects. With two tables and a hand-maintained IDENTITY_HASH that must move with the table definitions, those three facts are exactly what I would want when a file does not match.

The natural place to record them is right where the result is produced, inside the delegate, because that is the only point where both the SupportSQLiteDatabase and the ValidationResult are in hand. I could wrap the whole open in the caller instead. But DatabaseOwner and the other data classes only receive an AppDatabase_Impl, so they never see the path or the result object. I keep the returned value untouched. Only a log line is added, so RoomOpenHelper still decides to fail exactly as before. I use android.util.Log at error level, since the open is about to fail anyway. I only log when isValid is false, because a valid schema on every open is not worth noise.

Edge cases: db.getPath() can be null for an in-memory database. String concatenation just prints "null", which is acceptable for a diagnostic. expectedFoundMsg is passed through as-is, so whatever CompositeHolder puts there reaches the log unchanged. The only other change needed is the Log import. No caller-visible result, exception or order changes. A test should pin down two things. An invalid result is returned as the same object. Exactly one error line containing the path, the version and IDENTITY_HASH is written for it, and none for a valid result.

Take a file at some path P with user version 1 that validateSchemas rejects. Today nothing is logged by this class and the open simply fails. Afterwards the log reads "Schema mismatch in P (version 1, identity entries-user_profile-v1): " followed by the expected/found message, and then the open fails the same way. For a matching file, both before and after, the result is valid and nothing is logged.

@@ -7,6 +7,7 @@
  */
 package com.swim.abrechnung.data;
 
+import android.util.Log;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -97,8 +98,15 @@
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // An invalid result from CompositeHolder.validateSchemas makes RoomOpenHelper fail the
-        // open instead of using a mismatched file.
-        return CompositeHolder.validateSchemas(db);
+        // open instead of using a mismatched file. The mismatch is logged first, with the file
+        // path, its user version and the expected identity, so the rejected file can be traced.
+        RoomOpenHelper.ValidationResult result = CompositeHolder.validateSchemas(db);
+        if (!result.isValid) {
+          Log.e("AppDatabase_Impl", "Schema mismatch in " + db.getPath()
+              + " (version " + db.getVersion() + ", identity " + IDENTITY_HASH + "): "
+              + result.expectedFoundMsg);
+        }
+        return result;
       }
     };
     RoomOpenHelper callback = new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH);
